A space listing honours a saved ordering when it lays out its rows, but it offers no way to change that ordering. A caller that wants to let someone rearrange spaces has to edit the raw ids itself, and easily gets it wrong, because rows missing from the ordering are still shown and ids without a row may be listed. Let a caller move one row to a given position and get back a listing that shows it there. Out-of-range positions should go to the nearest end, requests that change nothing should return the listing as it is, and listed ids without a row should be kept, after the rows. What the rows show today must not change.

The `entries` getter works out display order in three passes: ids from `order` that match something, then groups not yet emitted, then spaces not yet emitted. A `seen` set guards against repeats and a separate `out` list collects the rows. The result is right for rendering, but it is only a list of entries. The final sequence of ids, which any rearrangement has to start from, exists briefly inside `seen` and is thrown away when the getter returns.

That matters because `order` is not the same thing as what is on screen. Take order ["b", "x"], groups a and b, and an ungrouped space c. Today the rows are b, a, c: x is skipped as unknown, and a and c are appended. If a caller wants b last and simply shifts it to the end of the raw list, it gets ["x", "b"], and the rows are still b, a, c, since b is the only listed id with a row. A correct move has to write down the positions of the appended rows too, and only this class knows the rule that places them.

I could write a second routine that computes just the ids, but then the ordering rule would live in two places and could drift apart. Instead I turn the body of `entries` into a private `rows` map keyed by id, using a linked map so that iteration follows first insertion. That one structure replaces both `seen` and `out`, with `getOrPut` doing what the `seen.add` check does now. `entries` becomes the values of that map, and a move can read its keys. Both are computed by getters with no backing field, so the listing carries no extra state.

I want to be careful that `entries` keeps its results exactly. The awkward case is a group and a space sharing an id. Now, if that id is in `order`, the lookup in `byId` yields the space; if it is not, the groups pass comes first and the group is emitted. Filling the linked map in the same three passes gives the same answer in both cases. Simply looking up every id in `byId` would be shorter, but would silently switch the second case to the space. One consequence remains: a move writes every row id into `order`, so such an unlisted shared id then resolves to the space. That follows from the existing precedence, and I leave it alone.

The new `moved` takes an id and a target index, where the index is the row's place in the result. With the listing above, moving b to 2 takes b out, inserts it after c, and produces order ["a", "c", "b", "x"], which renders as a, c, b. Moving c to 0 gives ["c", "b", "a", "x"] and renders c, b, a. An index of 9 is clamped to 2, and a negative one to 0. An id with no row, such as a Brain space, returns the same listing, and so does a row already in place, which avoids writing out a full ordering when nothing has moved.

Ids in `order` without a row deserve a decision. Dropping x would be tidier, but the id may belong to something that comes back later, and a Brain id may be listed as well. I keep them once each, after the rows. They lose their exact place among the others, which seems acceptable because there is no visible neighbour to anchor them to. `ApiClient.spaces` returns this type and the spaces screen builds its sections from it; neither needs to change. Sending the new order anywhere is a separate matter for the caller.

Tests should pin the b, a, c example before and after a move, in both directions, since removing before inserting is where off-by-one mistakes creep in. They should also cover clamping at both ends, the unchanged listing for an unknown id, a Brain id and a same-place move, and the survival of x. A case for the shared id, listed and unlisted, would guard the reworked `entries`.

@@ -1,7 +1,7 @@
 /*
  * Holds spaces split into groups and ungrouped ones plus an id ordering, and derives the first
  * Brain space, the ordered rows without Brain spaces, and a flattened list of every non-Brain
- * space.
+ * space. A row can also be moved, which gives a listing with a new id ordering.
  */
 package dev.renbeza.core
 
@@ -27,6 +27,12 @@
      * remaining groups and spaces are appended in their original order.
      */
     val entries: List<SpaceListingEntry>
+        get() = rows.values.toList()
+
+    /**
+     * The rows of [entries] keyed by id, iterating in display order.
+     */
+    private val rows: Map<String, SpaceListingEntry>
         get() {
             // Every Brain space is removed, so none becomes a row even if its id is listed in
             // order.
@@ -36,19 +42,19 @@
             // Spaces are added after groups, so a space sharing a group's id replaces that group
             // in this map.
             for (s in spaces) byId[s.id] = SpaceListingEntry.Space(s)
-            val seen = mutableSetOf<String>()
-            val out = mutableListOf<SpaceListingEntry>()
+            // Linked, so the order in which ids are first put is the order of the rows.
+            val out = linkedMapOf<String, SpaceListingEntry>()
             // Unknown and repeated ids are skipped; e.g. order ["b","x","b"] with groups a, b and
             // space c yields b, a, c.
             for (id in order) {
-                byId[id]?.let { if (seen.add(id)) out += it }
+                byId[id]?.let { entry -> out.getOrPut(id) { entry } }
             }
-            // seen spans all three loops, so an id already emitted is never added again.
+            // getOrPut keeps the first entry, so an id already placed is never replaced or moved.
             for (g in groups) {
-                if (seen.add(g.id)) out += SpaceListingEntry.Group(g)
+                out.getOrPut(g.id) { SpaceListingEntry.Group(g) }
             }
             for (s in spaces) {
-                if (seen.add(s.id)) out += SpaceListingEntry.Space(s)
+                out.getOrPut(s.id) { SpaceListingEntry.Space(s) }
             }
             return out
         }
@@ -62,4 +68,22 @@
             val direct = groups.flatMap { it.spaces } + ungrouped.filterNot { it.kind == SpaceKind.brain }
             return direct.flatMap { it.flattened }
         }
+
+    /**
+     * A copy of this listing in which the row with [id] sits at [toIndex] of [entries] and the
+     * other rows keep their relative order.
+     *
+     * [toIndex] is the row's place after the move and is clamped to the valid range. If [id] has
+     * no row, as for a Brain space, or the row is already in place, this listing is returned.
+     */
+    fun moved(id: String, toIndex: Int): SpaceListing {
+        val ids = rows.keys.toMutableList()
+        val from = ids.indexOf(id)
+        if (from < 0) return this
+        val to = toIndex.coerceIn(ids.indices)
+        if (from == to) return this
+        ids.add(to, ids.removeAt(from))
+        // Listed ids without a row are kept after the rows, so a move never loses them.
+        return copy(order = ids + order.filterNot { it in ids }.distinct())
+    }
 }
